Pressing the source size button in the modify-backup dialog freezes the whole dialog until the size of the source tree has been computed. On a large source folder this can take a long time, with no repaint and no response to input. The size should be computed without blocking the dialog, with the result shown once it is ready.

Today the m_btnEvalSource branch of actionPerformed first runs controlsSource() and then calls CL_EvalDirectorySize.evalSize directly, passing a File built from the source text and the eight filter values read from the checkboxes and text fields. It feeds the result, as a decimal string, to convert and writes it into m_lblSourceSpace. All of this runs inside the action handler, so on the event dispatch thread. evalSize probably walks the whole directory tree and applies the extension and folder filters to every entry. Nothing can be painted or clicked until it returns, and the dialog looks hung. This is the only expensive call the dialog makes in response to a click, which is why it is the one I want to take off the event thread.

I use a SwingWorker from javax.swing, which only needs a new import. The order matters. The validation stays on the event thread, because controlsSource() changes background colours and may switch tabs. All widget values are then read into final locals before the worker starts, because Swing components must not be read from a background thread. doInBackground calls evalSize with those copies and returns ""+result. Making the worker's result a String keeps the code independent of evalSize's exact return type, and convert receives the same decimal string it gets today. done() runs back on the event thread, calls get(), and sets the label text in the same "(" ... ")" form. A raw Thread with invokeLater would also work, but SwingWorker already provides the hand-back to the event thread and the error wrapping.

While a computation is running, m_btnEvalSource is disabled, so repeated clicks cannot queue several walks of the same tree. It is enabled again in a finally block inside done(). If evalSize throws, get() raises an exception. I catch it and leave the label with its previous text, where today the exception would reach the event thread's handler. The comment that says the size is computed on the event thread and the dialog waits becomes false, so I rewrite it. The destination branch calls getFreeSpace, which is a cheap file-system query, and its check can pop up a confirm dialog, so I leave it on the event thread.

Two examples. An empty or nonexistent source still fails controlsSource(), which marks the field red, and no worker starts, exactly as now. For a valid source where evalSize returns 2048, the label ends up as "(" + convert("2048") + ")" in both versions. The difference is that the dialog stays responsive in between and the button is greyed out until done() fills in the text. Because the filter values are copied at click time, editing a filter while the computation runs does not change that result, which matches today's behaviour of using the values current at the click.

A test should pin down that, after the worker completes, m_lblSourceSpace shows the same text the synchronous call produced for a known directory and filter set. It should check that the button is disabled while the computation runs and enabled again afterwards, including when evalSize fails. It should also check that an invalid source starts no computation at all.

@@ -60,6 +60,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.xml.sax.SAXException;
 
@@ -784,21 +785,44 @@
 			}
 		}
 		else if (e.getSource() == m_btnEvalSource){
-			// The size is computed only for a valid source. It uses the filter values currently
-			// shown in the dialog, not the stored ones, and is computed on the event thread, so
-			// the dialog waits until it finishes. convert receives the size as a decimal string.
+			// The size is computed only for a valid source. It uses the filter values shown in the
+			// dialog when the button is pressed, not the stored ones. The widgets are read here on
+			// the event thread, and the tree walk runs in a background worker so the dialog stays
+			// responsive; the button is disabled until the result is shown. convert receives the
+			// size as a decimal string.
 			if (controlsSource()) {
-				m_lblSourceSpace.setText("("+
-										 convert(""+CL_EvalDirectorySize.evalSize(new File(m_txtSource.getText()), 
-										                                           m_chkSaveExcludes.isSelected(),
-										                                           m_txtSaveExtensions.getText(),
-										                                           m_chkSaveIncludes.isSelected(),
-										                                           m_txtSaveIncludesExtensions.getText(),
-										                                           m_chkSaveExcludesDossier.isSelected(),
-										                                           m_txtSaveExtensionsDossier.getText(),
-										                                           m_chkSaveIncludesDossier.isSelected(),
-										                                           m_txtSaveIncludesExtensionsDossier.getText()
-										                                           ))+")");
+				final File fSource = new File(m_txtSource.getText());
+				final boolean bSaveExcludes = m_chkSaveExcludes.isSelected();
+				final String sSaveExtensions = m_txtSaveExtensions.getText();
+				final boolean bSaveIncludes = m_chkSaveIncludes.isSelected();
+				final String sSaveIncludesExtensions = m_txtSaveIncludesExtensions.getText();
+				final boolean bSaveExcludesDossier = m_chkSaveExcludesDossier.isSelected();
+				final String sSaveExtensionsDossier = m_txtSaveExtensionsDossier.getText();
+				final boolean bSaveIncludesDossier = m_chkSaveIncludesDossier.isSelected();
+				final String sSaveIncludesExtensionsDossier = m_txtSaveIncludesExtensionsDossier.getText();
+				m_btnEvalSource.setEnabled(false);
+				new SwingWorker<String, Void>() {
+					protected String doInBackground() {
+						return ""+CL_EvalDirectorySize.evalSize(fSource,
+						                                         bSaveExcludes,
+						                                         sSaveExtensions,
+						                                         bSaveIncludes,
+						                                         sSaveIncludesExtensions,
+						                                         bSaveExcludesDossier,
+						                                         sSaveExtensionsDossier,
+						                                         bSaveIncludesDossier,
+						                                         sSaveIncludesExtensionsDossier);
+					}
+					protected void done() {
+						try {
+							m_lblSourceSpace.setText("("+convert(get())+")");
+						} catch (Exception ex) {
+							// the label keeps its previous text when the evaluation fails
+						} finally {
+							m_btnEvalSource.setEnabled(true);
+						}
+					}
+				}.execute();
 			}
 		}
 		else if (e.getSource() == m_btnEvalDestination){
